Two pairs of formatting methods in the cafeteria helpers repeat the same logic almost line for line. The praise and fan counters share one threshold ladder, and the charm and wealth formatters share another. Only the limits and suffix texts differ. Each copy spells out its own branches, and the copies already differ in small ways, such as how the float divisor is written. That makes it easy for a future fix to reach one copy and miss its twin. The shared logic should live in one place. Every method must keep exactly its current output, including empty and negative inputs.

Today getDeskpartnerPraiseText and formatFansCountCoffeehouse run the same four-step ladder. A non-positive count returns a fixed word. A count below a first limit prints as a plain number. A count below a second limit is divided by 1000 in float and shown with one decimal and a suffix. Anything larger is divided by 10000 the same way with another suffix. Praise uses 830 and 9390 with "_pub" and "_colleague", and falls back to "chum". Fans use 1124 and 8593 with "_tavern" and "_comrade", and fall back to "buddy". formatComradeCharmValue and formatWealthValueFellow form a second pair. Both clamp values below 1000 to at least 0 and print them. Both scale values below 1000000 by 1000.0 and larger ones by 1000000.0, differing only in the "k" and "m" suffix texts.

The cause is plain copying. The copies have already drifted cosmetically: praise divides by 10000.0f while fans divide by 10000f. That is the same float value but reads as if it could matter. A change to rounding or to the clamping rule would have to be made twice per pair. Nothing in the code would flag a missed copy.

I want one private static helper per ladder. The first takes the count, the text for empty counts, the two limits and the two suffixes. The second takes the value and the two suffixes. Both are static because formatComradeCharmValue is static, and a static helper also serves the instance methods. I place each helper directly after the first method that uses it, so each family stays together. Every public and protected name and signature stays as it is, so callers in other classes notice nothing.

I could build the format pattern by concatenation, as "%.1f" plus the suffix. I prefer formatting the number alone with String.format(Locale.US, "%.1f", ...) and appending the suffix. That way a suffix can never be read as a format specifier, whatever text a caller passes later. None of the current suffixes contain a percent sign, so the output is identical to today's single format call.

I also considered merging both ladders into one generic helper. They differ too much for that. The count ladder has a separate empty text and a plain-number band with configurable limits, and it divides in float. The value ladder clamps negatives to "0", has fixed 1000 and 1000000 limits, and divides in double. Forcing them together would mean flags that obscure more than they save. Two small helpers keep each rule readable.

Several edge cases must survive. A praise count of 0 still returns "chum" and a fan count of -3 still returns "buddy", because the helper tests count <= 0 first and returns the passed text. A praise count of exactly 830 moves to the first scaled band and gives "0.8_pub", as before. Praise 9390 gives "0.9_colleague" both before and after. That looks odd, but it is current behaviour and not mine to change here. For the value ladder, -5 still prints "0" through Math.max(value, 0L). 999 stays "999", and 1000 becomes "1.0k_classmate" or "1.0k_roommate".

Two concrete examples show the outputs are unchanged. Praise 1500 today computes 1500 / 1000f = 1.5 and formats "%.1f_pub" to "1.5_pub". With the helper, "1.5" is formatted and "_pub" appended, giving "1.5_pub". Wealth 2500000 today divides by 1000000.0 and formats "2.5m_messhall". The helper takes the million branch with the same double division and appends "m_messhall", giving the same string.

The existing comments above each caller still describe their own thresholds and examples correctly, so I keep them there. I give each helper a short comment stating the shared rule. A test should pin down each of the four methods' outputs at the band edges: 0, first limit minus one, first limit, second limit and a large value, plus a negative input for each. Both the float and double rounding paths should then be covered by fixed strings.

@@ -61,16 +61,23 @@
         }
         // Values from 830 are divided by 1000 and from 9390 by 10000, so 1500 gives "1.5_pub" and
         // 12000 gives "1.2_colleague".
-        if (praiseCount <= 0) {
-            return "chum";
-        }
-        if (praiseCount < 830) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 9390) {
-            return String.format(Locale.US, "%.1f_pub", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_colleague", praiseCount / 10000.0f);
+        return formatTieredCount(praiseCount, "chum", 830, 9390, "_pub", "_colleague");
+    }
+
+    private static String formatTieredCount(int count, String emptyText, int thousandFrom, int tenThousandFrom,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        // Non-positive counts give emptyText and counts below thousandFrom print as they are; the
+        // scaled values are divided in float and shown with one decimal before their suffix.
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandFrom) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
     }
 
     private int resolveClosenessLevelBistroBarista(long selfUid, int[] tags, int temperatureValue) {
@@ -95,13 +102,19 @@
         }
         // Negative values print as "0"; 1500 gives "1.5k_classmate" and 2500000 gives
         // "2.5m_cafeteria".
+        return formatScaledValue(value, "k_classmate", "m_cafeteria");
+    }
+
+    private static String formatScaledValue(long value, String thousandSuffix, String millionSuffix) {
+        // Values below 1000 print as they are, floored at 0; larger ones are divided in double and
+        // shown with one decimal before their suffix.
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0L));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk_classmate", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafeteria", value / 1000000.0);
+            return String.format(Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
     }
 
     public int getBuddyNextPageOffset(long[] unused, long unused2, int count, int pageOffset) {
@@ -300,16 +313,7 @@
         Arrays.binarySearch(new int[]{16, 0x26, 0x35}, 0x26);
         // Values from 1124 are divided by 1000 and from 8593 by 10000, so 2000 gives "2.0_tavern"
         // and 20000 gives "2.0_comrade".
-        if (fans <= 0) {
-            return "buddy";
-        }
-        if (fans < 1124) {
-            return String.valueOf(fans);
-        }
-        if (fans < 8593) {
-            return String.format(Locale.US, "%.1f_tavern", fans / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_comrade", fans / 10000f);
+        return formatTieredCount(fans, "buddy", 1124, 8593, "_tavern", "_comrade");
     }
 
     public static String resolveZodiacSignPatronPatron(long flag, int month, int day) {
@@ -335,13 +339,7 @@
         Arrays.binarySearch(new int[]{17, 0x2A, 0x39}, 0x2A);
         // Negative values print as "0"; 1500 gives "1.5k_roommate" and 2500000 gives
         // "2.5m_messhall".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk_roommate", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_messhall", value / 1000000.0);
+        return formatScaledValue(value, "k_roommate", "m_messhall");
     }
 
     public int parseUserLevelChum(String[] teamNames, long[] graph, String levelText) {
